The current_* placeholders only tell a scoreboard or hologram the name, the owner and whether the chunk is claimed. There is no way to show how large the land a player stands in is, whether the player owns it, or whether it is a server (administrative) land. Requests such as %landward_current_is_owner% are unknown identifiers today, so the raw text shows up. Please add current_claim_chunks, current_is_owner and current_is_server_land. Wherever the player stands on unclaimed ground, or is offline, they should give sensible values: false for yes/no and 0 for the count. The existing placeholders must keep their output.

Today onRequest lowercases the identifier for its switch and sends three names to current: current_claim, current_owner and current_chunk_claimed. current works out the player's chunk. On the player's own scheduler thread it uses the live location. Anywhere else it uses the cached snapshot. It then looks the land up with lands.landAt and answers through a chain of equalsIgnoreCase checks. Any other current_* name never reaches it, because the switch's default returns null. PlaceholderAPI treats a null answer as an unknown placeholder. So a server owner who wants "you are in your own land" or "this land has N chunks" has nothing to use.

The data is already there. The land found under the player has an id, and lands.claimCount(land.id()) is how owned_chunks counts chunks for the player's own land. land.ownerId() is already read for current_owner, and lands.isAdministrative(land) already decides whether the owner name is the configured server-owner text. The three new placeholders are small readings of a Land that current already resolves. The real work is making current able to answer more than three questions without the if-chain growing further.

So I want to split current in two. A new private helper finds the land under an online player and returns it, or null when the chunk is unclaimed or no snapshot exists. It keeps the existing thread check, the snapshot fallback and the block-to-chunk shift exactly as they are. current then handles a null player or a null land by delegating to unclaimed. Otherwise it switches on the identifier. The owner-name logic moves into its own helper: the administrative check, the offline-player lookup and the UUID fallback when the name is null. That helper becomes the default branch, so current_owner reaches exactly the code it reaches today.

I considered adding more equalsIgnoreCase checks in place. That would work, but current and unclaimed would each need parallel chains, and they would drift apart. Switching on the identifier reads better. It only works if the identifier arrives in a known case. onRequest already computes the lowercased form for its own switch, so I keep it in a local and pass that to current instead of the original string. The comment that says current receives the identifier in its original case and uses equalsIgnoreCase becomes false and has to be rewritten. Every comparison in current and unclaimed then becomes an exact match on the lowercase name. Because the onRequest switch only forwards known lowercase labels, the result for every mixed-case request stays the same.

For current_is_owner I compare player.getUniqueId() against land.ownerId(), in that order. The existing code only calls land.ownerId().toString() after ruling out administrative lands. I do not want to assume an administrative land carries a non-null owner id. Calling equals on the player's UUID handles a null owner by answering false instead of throwing. current_is_server_land is simply String.valueOf(lands.isAdministrative(land)). current_claim_chunks is String.valueOf(lands.claimCount(land.id())), the same call owned_chunks makes. The name points at the claim the player stands in, and a comment notes that it counts the whole land, not just the chunk underfoot.

unclaimed becomes a switch as well. The three boolean placeholders answer "false", matching how current_chunk_claimed already answers outside claims. The count answers "0", matching owned_chunks for a player without a land. current_claim still maps to the unclaimed-land-name key. current_owner and anything else still fall to unclaimed-owner-name, so the configured texts for the old placeholders do not change. The old comment about the fallback to unclaimed-owner-name stays true and moves onto the default branch.

Offline players go through the same path. onRequest passes player.getPlayer(), which is null for someone offline. current sends a null player straight to unclaimed, as before, so an offline player gets false, false and 0 for the new names. Before, the old unclaimed(null, identifier) call passed an explicit null. Now the parameter is passed through, and it is null in that case anyway, so configured still receives null for offline players on current_claim and current_owner.

A missing snapshot used to call unclaimed directly from inside the chunk lookup. Now the helper returns null and current makes that call. The result is the same. The comment saying a missing snapshot counts as unclaimed is still accurate, because that is how current treats the null. The thread-ownership comment also still holds, since that block moves into the helper unchanged.

Here is a concrete case. A player stands in a land that is not administrative and is owned by someone else. Today %landward_current_is_owner% gets null from onRequest's default branch, and PlaceholderAPI leaves the placeholder text untouched. With the change, the request reaches current, the land resolves, and the UUIDs differ, so the answer is "false". %landward_current_claim_chunks% gives whatever claimCount reports for that land's id, for example "5" for a five-chunk land. On unclaimed ground both now answer "false" and "0" instead of null.

Here is a regression check on an existing name. %landward_CURRENT_OWNER% on an administrative land used to be lowercased only for the switch. current then got "CURRENT_OWNER", failed both equalsIgnoreCase checks and returned the server-owner-name text. Now current gets "current_owner", which matches none of the explicit cases, and the default calls ownerName. ownerName hits the isAdministrative branch and returns the same configured text. current_claim still calls plugin.landName with the player's locale, and current_chunk_claimed still answers "true".

Nothing outside this class needs to change. The plugin registers the expansion with the same constructor arguments, and the placeholder identifier stays landward. No config keys are added. The new placeholders return fixed literals or numbers where nothing is claimed, so they need no new message keys. The only visible differences are the three new identifiers, which used to return null.

Tests should pin down four things. First, each new placeholder inside a land the player owns, inside someone else's land and inside an administrative land. Second, their values on unclaimed ground, with no snapshot off the owning thread, and for an offline player. Third, that the old three give the same strings as before for both lowercase and mixed-case identifiers. Fourth, that current_is_owner does not throw when an administrative land's owner id is null.

@@ -60,7 +60,8 @@
         if (player == null) {
             return null;
         }
-        return switch (identifier.toLowerCase(Locale.ROOT)) {
+        String key = identifier.toLowerCase(Locale.ROOT);
+        return switch (key) {
             case "land_name" -> lands.ownedBy(player.getUniqueId())
                 .map(Land::name)
                 .orElseGet(() -> configured(player.getPlayer(), "no-land-name"));
@@ -68,17 +69,31 @@
             // A player without a land reports 0 owned chunks.
             case "owned_chunks" -> String.valueOf(lands.ownedBy(player.getUniqueId()).map(land -> lands.claimCount(land.id())).orElse(0));
             case "member_lands" -> String.valueOf(lands.memberLandCount(player.getUniqueId()));
-            // getPlayer is null for an offline player, which current answers with unclaimed text.
-            // current receives the identifier in its original case and compares it with
-            // equalsIgnoreCase.
-            case "current_claim", "current_owner", "current_chunk_claimed" -> current(player.getPlayer(), identifier);
+            // getPlayer is null for an offline player, which current answers with its unclaimed
+            // value. current receives the lowercased identifier and matches it exactly.
+            case "current_claim", "current_owner", "current_chunk_claimed",
+                 "current_claim_chunks", "current_is_owner", "current_is_server_land" -> current(player.getPlayer(), key);
             default -> null;
         };
     }
 
     private String current(Player player, String identifier) {
-        if (player == null)
-            return unclaimed(null, identifier);
+        Land land = player == null ? null : landUnder(player);
+        if (land == null)
+            return unclaimed(player, identifier);
+        return switch (identifier) {
+            case "current_claim" -> plugin.landName(land, plugin.localeService().localeFor(player));
+            case "current_chunk_claimed" -> "true";
+            // Counts every chunk of the land the player stands in, not only the one underfoot.
+            case "current_claim_chunks" -> String.valueOf(lands.claimCount(land.id()));
+            case "current_is_owner" -> String.valueOf(player.getUniqueId().equals(land.ownerId()));
+            case "current_is_server_land" -> String.valueOf(lands.isAdministrative(land));
+            default -> ownerName(player, land);
+        };
+    }
+
+    /** The land under an online player, or null when the chunk is unclaimed or unknown. */
+    private Land landUnder(Player player) {
         ChunkPosition chunk;
         // Reads the live location only on the thread the scheduler assigns to this player.
         // Elsewhere it takes the cached snapshot, and a missing snapshot counts as unclaimed.
@@ -86,7 +101,7 @@
             // Off the player's own thread, use the cached snapshot instead of the live location.
             PlayerSnapshots.Snapshot snapshot = plugin.playerSnapshots().get(player.getUniqueId());
             if (snapshot == null)
-                return unclaimed(player, identifier);
+                return null;
             chunk = snapshot.chunk();
         } else {
             Location location = player.getLocation();
@@ -97,13 +112,11 @@
                 location.getBlockZ() >> 4
             );
         }
-        Land land = lands.landAt(chunk).orElse(null);
-        if (land == null)
-            return unclaimed(player, identifier);
-        if (identifier.equalsIgnoreCase("current_claim"))
-            return plugin.landName(land, plugin.localeService().localeFor(player));
-        if (identifier.equalsIgnoreCase("current_chunk_claimed"))
-            return "true";
+        return lands.landAt(chunk).orElse(null);
+    }
+
+    /** The owner's display name, or the configured server-owner name for administrative lands. */
+    private String ownerName(Player player, Land land) {
         // Administrative lands report the configured server-owner name instead of a player name.
         if (lands.isAdministrative(land))
             return configured(player, "server-owner-name");
@@ -113,12 +126,15 @@
     }
 
     private String unclaimed(Player player, String identifier) {
-        if (identifier.equalsIgnoreCase("current_chunk_claimed"))
-            return "false";
-        // Both current_owner and any other non-claim identifier fall back to the
-        // unclaimed-owner-name key.
-        String key = identifier.equalsIgnoreCase("current_claim") ? "unclaimed-land-name" : "unclaimed-owner-name";
-        return configured(player, key);
+        return switch (identifier) {
+            // Yes/no placeholders answer false and the chunk count answers 0 outside any claim.
+            case "current_chunk_claimed", "current_is_owner", "current_is_server_land" -> "false";
+            case "current_claim_chunks" -> "0";
+            case "current_claim" -> configured(player, "unclaimed-land-name");
+            // Both current_owner and any other non-claim identifier fall back to the
+            // unclaimed-owner-name key.
+            default -> configured(player, "unclaimed-owner-name");
+        };
     }
 
     /** Configured placeholder text is a message key, localized for the player on use. */
